When a newer fetch replaces an older one, the older one is interrupted so that it delivers nothing. That does not hold if the older fetch has already finished its network work and only its hand-off to the main thread is waiting. By then the thread has ended, the interrupt is lost, and the stale result still starts a download or shows the error toast. A replaced fetch should stay silent whenever it is interrupted: before it starts, during the fetch, or while its result waits on the main looper.

Today `run()` fetches the page, picks the links, tests `isInterrupted()`, and posts a Runnable to the main looper. The Runnable calls `deliver(found)`, which tests `isInterrupted()` again before it shows the toast or calls `DownloadHelper.startDownload`. The comment above the check in `run()` says what the second test is for: the interrupt can arrive while the post waits. The file's header says only that the interrupt flag is tested before posting and again inside `deliver`.

The second test cannot do that job. Once `run()` has posted, it returns and the thread terminates. `deliver` runs later on the main thread, but it still reads the interrupt status of this Thread object. On the runtimes this app targets, the interrupt status lives with the running thread. Calling `interrupt()` on a thread that has already finished records nothing, and `isInterrupted()` on a dead thread reports false. The window the comment describes, where the post is queued but not yet run, is exactly the window in which the thread is already dead. So the check in `deliver` always passes there.

Here is a concrete case. Fetch A for a post finishes and posts its `deliver`. The user then starts fetch B, and the listener (probably through `DownloadVideosMain.fetchThread`) interrupts A. With the present lines, A's `deliver` finds `isInterrupted()` false and starts `Video_<time>.mp4` for the old page. If A found nothing, it shows the `somth_video_wrong` toast instead. B then delivers as well. With the fix, A's `deliver` sees that A was cancelled and returns before either action.

The fix is to keep my own record of the interrupt, one that does not depend on the thread being alive. I will add a `volatile boolean cancelled` and override `interrupt()` so that it sets the field first and then calls `super.interrupt()`. The field is never cleared, so it also survives `Thread.interrupted()`-style clearing and the end of `run()`. I will add a small package-private `isCancelled()` so tests can read it. Both checks, before posting in `run()` and at the top of `deliver`, will test `isCancelled()`. Every interrupt goes through `interrupt()`, so the field is a superset of the old flag, and testing `isInterrupted()` as well would add nothing.

I considered two other ways. One is to keep the Handler and remove the posted callbacks on interrupt. That needs a token and a shared Handler, and it still leaves the case where `deliver` has already been dequeued. Another is to compare against `DownloadVideosMain.fetchThread` inside `deliver`. That ties this class to one caller's static field, which it does not reference today. A per-thread flag set by the same call the callers already make keeps the contract as it is. Callers keep calling `interrupt()`, and the public constructor and fields do not change.

Now the edge cases. An interrupt before `start()` sets `cancelled`, so `run()` still fetches but skips the post, which matches the old behaviour for a live thread. An interrupt during the fetch behaves as before: the fetch may end in an exception and an empty list, and the check skips posting, so there is no spurious toast. An interrupt that lands between the check in `run()` and the post is caught by `deliver`. The field is volatile because it is written on the caller's thread and read on the worker and the main thread.

Apart from the two checks, the comments that claim the interrupt flag works inside `deliver` have to change. Those are the header and the comment above the check in `run()`. A new comment on the field explains why the plain flag is not enough.

A test should pin down the late case. Create a VideoFetchThread for a quick page, let it run to completion without draining the main looper, then interrupt it. Then drain the looper and assert that no download was enqueued and no toast appeared. A second case should interrupt before `start()` and assert the same. A third should confirm that an uninterrupted thread still starts exactly one `Video_` download in mode 0.

@@ -3,7 +3,8 @@
  * fetch(), passes the HTML to findVideo or findMedia by mode, and turns any failure into an empty
  * list. It then posts deliver() to the main thread, which starts the downloads through
  * DownloadHelper. The finders are static and share the two link patterns and addLink's http
- * filter. The interrupt flag is tested before posting and again inside deliver.
+ * filter. Interrupting marks the thread cancelled; the mark is tested before posting and again
+ * inside deliver, and unlike the interrupt flag it outlives the end of run().
  */
 package app.download.callbacks;
 
@@ -63,11 +64,34 @@
     public final Context context;
     public final int mode;
 
+    /**
+     * Set by interrupt() and never cleared. The interrupt flag alone is not enough: deliver runs
+     * on the main thread after run() has returned, an interrupt sent to a thread that has already
+     * finished is not recorded, and isInterrupted() then reports false, so a replaced fetch would
+     * still download.
+     */
+    private volatile boolean cancelled;
+
     public VideoFetchThread(String url, Context context, int mode) {
         super("VideoFetchThread");
         this.url = url;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Marks the fetch as replaced before interrupting it, so neither the post in run() nor a
+     * deliver already queued on the main looper starts anything for it.
+     */
+    @Override
+    public void interrupt() {
+        cancelled = true;
+        super.interrupt();
+    }
+
+    /** True once interrupt() has been called, whether or not the thread is still running. */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -82,8 +106,8 @@
             links = new ArrayList<>();
         }
         // Checked before posting so a replaced fetch queues nothing; deliver checks again because
-        // the interrupt can arrive while the post waits.
-        if (isInterrupted()) {
+        // the interrupt can arrive while the post waits, when this thread has already finished.
+        if (isCancelled()) {
             return;
         }
         final ArrayList<String> found = links;
@@ -97,7 +121,7 @@
     }
 
     void deliver(ArrayList<String> links) {
-        if (isInterrupted()) {
+        if (isCancelled()) {
             return;
         }
         if (links.isEmpty()) {
